The value constructor of the user attribute parcel only takes null, Long, Double or String. Callers holding an Integer, Short, Byte or Float get an IllegalArgumentException. To avoid it they must box the value as a Long or Double themselves, and it is easy to forget. The constructor should accept these narrower boxed numbers and store them in the long or double slot they widen to. Callers also need a way to ask up front whether a value will be accepted, rather than catching the exception. The parcel layout must not change.

Today the value constructor checks the incoming Object against four cases: null, Long, String and Double. Each case fills at most one of the long, double or string slots and leaves the others null. Anything else falls into the final else and throws IllegalArgumentException with the message "User attribute given of un-supported type". The comment there says outright that Integer and Float are rejected and that a caller with an Integer 7 has to pass 7L. The rule is documented, but callers still have to remember it. A plain int literal in Java boxes to Integer, so a call like new UserAttributeParcel("level", ts, 7, origin) compiles and then fails at run time.

Nothing about how the attribute is stored forces that rejection. An Integer, Short or Byte fits into a Long without loss, and a Float fits into a Double. The raw constructor already widens a version-1 float into a double with (double) floatValue.floatValue(). So the class already treats float-to-double widening as a normal way to store a decimal. The value constructor simply does not offer the same courtesy for values handed to it directly.

I want to resolve the incoming value into one of the four types the slots understand before the existing branching runs. A private static helper takes the Object and returns it unchanged if it is null, Long, Double or String. It returns a Long for Integer, Short or Byte, via Number.longValue(), and a Double for Float, via the same cast the raw constructor uses. Anything else still throws the same IllegalArgumentException with the same message. The constructor then branches on the resolved value instead of the raw one. The branches for null, Long and String stay as they are. The last branch can take the Double directly, because the helper guarantees nothing else reaches it. That keeps the final fields assigned exactly once per path, which the compiler needs.

For the up-front check, I add a public static predicate that answers whether a value is of a supported type. The helper calls it first and throws when it says no. That way the list of accepted types exists in one place, and the predicate cannot drift from what the constructor accepts. A caller building attributes from loosely typed data can filter with it instead of catching exceptions.

I considered accepting any Number, but that would quietly take BigInteger, BigDecimal, AtomicLong and similar types. Those can lose precision or overflow when squeezed into a long or double, and a user attribute should not silently store something other than what was given. I also considered Boolean as 0 or 1. Reading it back through getValue would yield a Long with no trace that it was once a boolean, so Boolean, Character and other types stay rejected.

Another option is to keep the Float in floatValue. The raw constructor always sets floatValue to null, though, and writeToParcel always writes slot 5 as null. Reviving that slot would change what goes over the wire. Widening into doubleValue keeps the parcel layout exactly as it is. An Integer ends up in slot 4 like any Long, and a Float ends up in slot 8 like any Double. The readers on the other side, which build objects through the raw constructor, see nothing new.

One subtle point is how to widen a Float. A straight cast keeps the exact binary value, so 0.1f becomes 0.10000000149011612 rather than 0.1. Going through Float.toString and parsing back would give the shorter 0.1, but it would disagree with the version-1 path in the raw constructor, which does the plain cast. I prefer that the same float value produces the same double no matter which constructor it goes through, so I use the cast and document the consequence on the helper.

Two examples. For ("level", 100L, Integer.valueOf(7), "app"), the present code skips the null, Long, String and Double branches and throws IllegalArgumentException. With the new lines, the helper returns Long 7, longValue becomes 7L, the other three slots are null, version is 2 and getValue returns Long 7. For ("ratio", 100L, Float.valueOf(1.5f), "app"), the present code also throws. With the new lines, doubleValue becomes 1.5 and getValue returns Double 1.5. For Boolean.TRUE, both versions throw with the same message.

Edge cases: Integer.MIN_VALUE and Byte values widen exactly. A Float NaN or infinity widens to the corresponding Double, just as such a Double is accepted today without checks. A null value still fills no slot. Preconditions.checkNotEmpty(name) still runs before the value is looked at, so an empty name with an unsupported value still fails on the name first. Callers that already pass Long, Double or String get exactly the same slot contents as before, because the helper returns those objects untouched. The RawEventParams constructor delegates to the value constructor, so params.value gains the same widening without any separate work. The raw constructor and its version-1 handling are untouched, and the parcel creator keeps building objects through it as before.

A few comments become false or incomplete and need mending. The file header says value constructors fill at most one slot. That remains true, but it should mention the widening. The else-branch comment about Integer and Float being rejected goes away along with that branch. The getValue doc should say that an Integer, Short or Byte comes back as a Long and a Float as a Double, since a caller may compare the result against the original object. The writeToParcel note about decimals travelling in slot 8 should mention that this includes Floats. I also note on the RawEventParams constructor that its value follows the same rules.

A test should pin down that Integer 7, Short 7 and Byte 7 each give a getValue equal to Long 7L and not to Integer 7. It should also check that Float 1.5f gives Double 1.5, and that Float 0.1f gives exactly (double) 0.1f. Boolean and Character should still throw IllegalArgumentException with the unchanged message, and the predicate should agree with the constructor for every one of these inputs, including null. Writing an Integer-valued attribute to a Parcel and reading it back through CREATOR should yield longValue 7 and a null doubleValue. That confirms the wire form is the ordinary Long form.

@@ -1,8 +1,9 @@
 /*
  * Holds one named, timestamped attribute whose value sits in a long, double or string slot, and
- * flattens it into an Android Parcel. Constructors taking a plain value fill at most one slot and
- * set version 2. The raw constructor takes every slot as given and turns a version-1 float into a
- * double. getValue reads the slots back in a fixed priority.
+ * flattens it into an Android Parcel. Constructors taking a plain value widen Integer, Short and
+ * Byte to a long and Float to a double, fill at most one slot and set version 2. The raw
+ * constructor takes every slot as given and turns a version-1 float into a double. getValue reads
+ * the slots back in a fixed priority.
  */
 package app.measurement;
 
@@ -34,7 +35,8 @@
   public final Double doubleValue;
 
   /**
-   * Takes the attribute name from params.name.
+   * Takes the attribute name from params.name. params.value follows the rules of the value
+   * constructor, so an Integer value is stored as a Long.
    */
   public UserAttributeParcel(RawEventParams params) {
     // The appId of params is not carried over; only name, timestamp, value and origin are used.
@@ -47,30 +49,30 @@
     this.name = name;
     this.timestamp = timestamp;
     this.origin = origin;
-    if (value == null) {
+    // Narrower boxed numbers are widened first, so only null, Long, String and Double remain.
+    // Unsupported types, such as Boolean, are rejected there.
+    Object normalized = normalizeValue(value);
+    if (normalized == null) {
       this.longValue = null;
       this.floatValue = null;
       this.doubleValue = null;
       this.stringValue = null;
-    } else if (value instanceof Long) {
-      this.longValue = (Long) value;
+    } else if (normalized instanceof Long) {
+      this.longValue = (Long) normalized;
       this.floatValue = null;
       this.doubleValue = null;
       this.stringValue = null;
-    } else if (value instanceof String) {
+    } else if (normalized instanceof String) {
       this.longValue = null;
       this.floatValue = null;
       this.doubleValue = null;
-      this.stringValue = (String) value;
-    } else if (value instanceof Double) {
+      this.stringValue = (String) normalized;
+    } else {
+      // Only a Double can remain here; an Integer 7 has already become a Long 7L above.
       this.longValue = null;
       this.floatValue = null;
-      this.doubleValue = (Double) value;
+      this.doubleValue = (Double) normalized;
       this.stringValue = null;
-    } else {
-      // Other types, including Integer and Float, are rejected. A caller holding an Integer 7 must
-      // pass a Long 7L, which then lands in longValue.
-      throw new IllegalArgumentException("User attribute given of un-supported type");
     }
   }
 
@@ -103,7 +105,8 @@
 
   /**
    * The order is long, then double, then string. If the raw constructor filled several slots, say
-   * longValue 3 and a stringValue, 3 is returned.
+   * longValue 3 and a stringValue, 3 is returned. A value given to the value constructor as an
+   * Integer, Short or Byte comes back as a Long, and one given as a Float comes back as a Double.
    */
   public final Object getValue() {
     if (longValue != null) {
@@ -118,6 +121,40 @@
     return null;
   }
 
+  /**
+   * Reports whether the value constructor accepts {@code value}. Null, Long, Double and String are
+   * stored as they are; Integer, Short and Byte are widened to Long, and Float to Double. Any other
+   * type, such as Boolean or Character, is not supported.
+   */
+  public static boolean isSupportedValue(Object value) {
+    return value == null
+        || value instanceof Long
+        || value instanceof Double
+        || value instanceof String
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte
+        || value instanceof Float;
+  }
+
+  /**
+   * Widens a supported value to the type of the slot it is stored in. For example, Integer 7 gives
+   * Long 7L and Float 1.5f gives Double 1.5. Float widening keeps the exact binary value, as the
+   * version-1 conversion in the raw constructor does, so 0.1f gives 0.10000000149011612.
+   */
+  private static Object normalizeValue(Object value) {
+    if (!isSupportedValue(value)) {
+      throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Float) {
+      return (double) ((Float) value).floatValue();
+    }
+    return value;
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     int finishHeader = SafeParcelWriter.beginObjectHeader(dest);
@@ -125,8 +162,8 @@
     SafeParcelWriter.writeString(dest, 2, name, false);
     SafeParcelWriter.writeLong(dest, 3, timestamp);
     SafeParcelWriter.writeLongObject(dest, 4, longValue, false);
-    // The float slot is always written as null because floatValue is never set; a decimal value
-    // travels in slot 8.
+    // The float slot is always written as null because floatValue is never set; a decimal value,
+    // including one given to the value constructor as a Float, travels in slot 8.
     SafeParcelWriter.writeFloatObject(dest, 5, null, false);
     SafeParcelWriter.writeString(dest, 6, stringValue, false);
     SafeParcelWriter.writeString(dest, 7, origin, false);
